The example waits for the programming application with no upper bound. If the application hangs, for example because a stand-in never answers, the run never ends, and an unattended run can never fail. I want an optional second argument that gives the longest time, in seconds, to wait for the application to end. If the application is still running after that time, the run should fail with exit status 1. Without the argument, nothing changes.

Today `openApplication` starts the entry class named by the bootstrap's configuration. It then loops: it drains the display's event queue, sleeps 50 ms and checks `bootstrap.isRunning()` again. Nothing in that loop looks at the clock, so the only way out is for the application to report that it has stopped. `main` uses only `args[0]`, for the stand-in settings, and ignores any later arguments. A hanging application therefore keeps `main` blocked inside `openApplication`. The status never becomes 1, `fdt.finished` is never set, and `framework.waitForStop(0)` is never reached.

I want the limit to live in `openApplication` itself, because that is where the waiting happens. The event-draining loop is also the only place that can notice the deadline without another thread. A watchdog thread that stops the framework would be an alternative, but the display's events must be run on this thread anyway. Throwing from the loop also reuses what `main` already does with a failure: the stack trace is printed, `status` becomes 1, the `finally` still sets `fdt.finished`, and the process then waits for the framework and exits. I throw `java.util.concurrent.TimeoutException`, which fits the `throws Exception` signature and says plainly what went wrong. The existing no-argument `openApplication()` stays and delegates with a limit of 0, meaning no limit. The test's call `ProgrammingExample.openApplication()` therefore compiles and behaves exactly as before.

The deadline uses `System.nanoTime` so that changes to the wall clock cannot cut the wait short or stretch it. It is checked after the events have been drained and before the sleep. This way, whatever the application handed to the UI thread up to that moment has still run. Any value of 0 or below means "wait as long as it takes", so a stray 0 on the command line behaves like no argument at all. I parse the second argument before the framework starts. A malformed number then fails straight away with a `NumberFormatException` from `main`, and no framework is left running. The argument is in seconds, since that is what someone typing a command line expects; it is converted to milliseconds once.

Take the arguments `settings.properties 120`. Today the second value is ignored and the wait has no end. With the change the limit is 120000 ms. If `isRunning()` still returns true after that, a `TimeoutException` is thrown naming `FDT_APPLICATION_PROGRAMMING` and 120000 ms, and the exit status is 1. With the arguments `settings.properties` alone, the limit is 0 and the behaviour is the same as now, including the message printed when the application ends.

A test should pin down two things. With a limit of 0, the result matches the no-argument call. With a short positive limit against an application that does not end, the call throws `TimeoutException` instead of returning. I also give `main` a comment naming the new argument, so the order of the two arguments is documented where they are read.

@@ -9,6 +9,8 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.launch.Framework;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Does the host runtime's part for the module-programming bundle: starts the framework, whose
@@ -28,11 +30,13 @@
         if (args.length > 0) {
             System.setProperty(StandInHost.SETTINGS, args[0]);
         }
+        // the optional second argument is the longest wait for the application, in seconds
+        long timeoutMillis = args.length > 1 ? Long.parseLong(args[1]) * 1000L : 0L;
         Framework framework = Launcher.startFramework();
         new OsgiFrameworkTerminator(framework).start();
         int status = 0;
         try {
-            System.out.println(openApplication() ? "The application ended and stays open"
+            System.out.println(openApplication(timeoutMillis) ? "The application ended and stays open"
                     : "The application ended and was closed");
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,13 +54,30 @@
      * @return whether the application is still open
      */
     public static boolean openApplication() throws Exception {
+        return openApplication(0L);
+    }
+
+    /**
+     * Opens the programming application and returns once it has ended, waiting at most the given
+     * time for it to end.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or 0 or less to wait without a limit
+     * @return whether the application is still open
+     * @throws TimeoutException if the application is still running when the time is up
+     */
+    public static boolean openApplication(long timeoutMillis) throws Exception {
         Display display = Display.getDefault();
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
         FdtApplicationBootstrapDefaultImpl bootstrap = FdtApplicationBootstrapDefaultImpl.find(APPLICATION_ID);
         Class<?> entryClass = Class.forName(bootstrap.getConfiguration().getApplicationEntryClass());
         ((OtxHmiWebApplication) entryClass.getDeclaredConstructor().newInstance()).onStart();
         do {
             while (display.readAndDispatch()) {
                 // runs what the application hands to the UI thread
+            }
+            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("The application " + APPLICATION_ID + " did not end within "
+                        + timeoutMillis + " ms");
             }
             Thread.sleep(50);
         } while (bootstrap.isRunning());
